When the search screen is switched to a single category (tracks, albums, artists, playlists or podcasts) and that category came back empty, the list still shows that category's header or grid with nothing in it. If the total says more exist, it can also show a load-more row under the empty grid. The "nothing found" state only appears when every category and the best match are empty. Users filtering to an empty category should get the same nothing-found state as a fully empty search, not a bare header. The overview filter should behave as it does now.

The search list is filled by the kind-16 branch, `searchResults`, which gets a `SearchState`, the view model and a `SearchNavigator` from its slots, and a list scope and a `SearchPage` at invoke time. It pulls the best match and the five result lists out of `page.results`. It then takes one of two paths. If there is a best match or at least one non-empty list, it takes the results path. Otherwise it adds a single "empty" item built from `search`.

The weakness is that the emptiness check looks at all categories together, while the layout that follows depends on one selected filter. Take filter ordinal 2, which according to the size lookup is the albums filter. Suppose a page comes back with three tracks, no albums and a total of 0 for albums. The combined condition is true because tracks is non-empty, so the results path runs. It adds the "grid" item with `GridContent` variant 1. The load-more check then finds size 0 and total 0, so no "more" item is added. The user sees an empty album grid and no explanation. If the album total were 12 instead, `0 < 12` holds and a "more" row appears under the empty grid. Filter 1 has the same issue: with a best match but no tracks, it adds the "play" header and then passes an empty track list to `trackItems`.

The overview filter is different and already handles this well. It adds each section only when its list is non-empty, and adds the best-match item only when `best` is non-null. Under the overview, the combined condition is exactly the right test for "is there anything at all". My fix therefore only changes what happens for the non-overview ordinals.

There is a second awkwardness that makes this harder to fix cleanly. The mapping from filter ordinal to result list exists only once, inside the load-more check, as a five-way `if` chain ending in `Logger.missingBranch()` and `return null`. The layout switch has its own parallel chain with its own fallback. To decide emptiness before the layout is emitted, I need that same mapping earlier. I don't want a third copy. So I am moving the mapping into one small static helper, `categoryFor`. It takes the ordinal and the `SearchResults` and returns tracks, albums, artists, playlists or podcasts for ordinals 1 to 5, and null for anything else. The load-more check then uses the list chosen up front instead of re-deriving it. That removes the chance of the two ordinal-to-list tables ever drifting apart.

The new flow in the results path goes like this. It reads `filterOrdinal` as before. If the ordinal is not 0, it looks up the category. A null category means an ordinal the code does not know. In that case it calls `Logger.missingBranch()` and returns null, which is the same outcome such an ordinal gets today from the layout switch. If the category is empty, it adds the empty-state item and returns `Unit.INSTANCE`, skipping the header, grid and load-more logic. Otherwise it falls into the existing layout switch unchanged, so every key, `ComposableLambda` key and `GridContent` variant stays as it is.

I considered leaving the empty-category case to render the grid and adding the empty item after it. That would give a stale header above a "nothing found" message, which is worse than what the fully empty search shows.

I also considered keeping the "more" row when the category is empty but its total is positive. A "nothing found" item followed by a "load more" item contradicts itself. A page that reported a positive total but delivered none of it is an odd state anyway, and it is not this list's job to paper over it. So an empty selected category gets exactly one item, the "empty" one, the same as a fully empty search.

The empty-state item itself needs to be built from two places now: the existing all-empty `else` branch and the new early return. I am pulling the two lines that build `CoroutineMosaicOps(search, (byte) 1)` and add it under the key "empty" with `ComposableLambda(22407451, true, ...)` into a private static `addEmptyState`. Both places then produce an identical item, with the same key, the same composable key and the same captured `search`. Only one of them can run per invocation, so the "empty" key is never added twice into one scope.

The load-more block simplifies once the category is known. `results.totals.countFor(search.filter())` is still called in the same position, for every filter, including the overview. The condition becomes "total is non-null and a category was chosen". Under the overview `category` stays null, so the overview still never gets a "more" item, which keeps the existing comment true. For the other filters, `size` is `category.size()` and the `size < totalCount` comparison is untouched, as are the `ContentBlockLambda(spacing, page, search, (byte) 11)` item and its key.

One small behavioural detail: the old code read `search.filter().ordinal()` a second time for the load-more check. The new code reuses the ordinal read at the top. `filter()` is probably a plain state read that does not change during a single list build, so this should be invisible. The old "unknown ordinal" fallback in the size chain was already unreachable, because the layout switch returned null first.

The layout switch keeps its own final `else` with `Logger.missingBranch()`. With the early lookup in place, no ordinal reaches it anymore. I am keeping it as a guard rather than removing it, since it costs nothing and the comment about other ordinals returning null remains true.

Two comments need mending. The comment above the combined condition says a best match with no lists still reaches the ordinal switch. That is now true only for the overview, so it needs to say so. The method's Javadoc describes the empty item as appearing only when everything is empty, so it needs the per-filter case too.

Worked examples under the new code. Albums filter, three tracks, no albums, album total 12: one "empty" item, no grid, no "more". Albums filter, four albums, total 10: "grid" with variant 1, then "more" because 4 < 10, exactly as today. Overview with a best match and nothing else: the "best" item only, as today. Tracks filter, best match present, no tracks: "empty" instead of a lone "play" header.

A test should pin down several things. For each of ordinals 1 to 5, an empty selected list with other categories non-empty produces only the "empty" item and returns `Unit.INSTANCE`. A non-empty selected list still produces the header or grid and the "more" item only when the size is below the total. The overview with mixed empty and non-empty lists is unchanged. A fully empty page still produces a single "empty" item. An unknown ordinal still logs and returns null. No caller changes: `SearchScreens` still builds kind 16 with `search`, `state` and `spacing` and invokes it with the scope and the loaded page.

@@ -300,7 +300,9 @@
 
     /**
      * Fills a list scope with search results for the filter currently selected. If there is no
-     * best match and all five lists are empty, only a single "empty" item is added.
+     * best match and all five lists are empty, only a single "empty" item is added. The same
+     * single item is added when a filter other than the overview is selected and its own list is
+     * empty, whatever the other lists or the best match hold.
      */
     private Object searchResults(Object arg0, Object arg1) {
         SearchState search = (SearchState) first;
@@ -320,11 +322,27 @@
         List albums = results.albums;
         List tracks = results.tracks;
         // One non-empty category, or a best match alone, is enough to take the results path. A
-        // best match with no lists still reaches the ordinal switch.
+        // best match with no lists still reaches the ordinal switch under the overview filter;
+        // any other filter shows the empty state when its own list is empty.
         if (bestMatch != null || !tracks.isEmpty() || !albums.isEmpty() || !artists.isEmpty() || !playlists.isEmpty() || !podcasts.isEmpty()) {
             // The filter ordinal selects the layout: 0 is the overview, 1 is tracks, and 2 to 5
             // are grids. Any other ordinal logs and returns null instead of Unit.INSTANCE.
             int filterOrdinal = search.filter().ordinal();
+            // Outside the overview, the selected category decides on its own whether anything is
+            // shown. An empty category gets the empty-state item even when other categories or a
+            // best match have results, and no header, grid or "more" item is added.
+            List category = null;
+            if (filterOrdinal != 0) {
+                category = categoryFor(filterOrdinal, results);
+                if (category == null) {
+                    Logger.missingBranch();
+                    return null;
+                }
+                if (category.isEmpty()) {
+                    addEmptyState(scope, search);
+                    return Unit.INSTANCE;
+                }
+            }
             if (filterOrdinal == 0) {
                 BestMatch best = results.best;
                 // Under the overview filter, the best-match item is added only when best is
@@ -390,41 +408,53 @@
             }
             // A null total for the current filter skips the load-more check entirely.
             Integer total = results.totals.countFor(search.filter());
-            if (total != null) {
+            // The overview filter never gets a "more" item, whatever the totals say, because no
+            // category is chosen for it. Other filters compare the total against the same
+            // category list that was checked for emptiness above.
+            if (total != null && category != null) {
                 int totalCount = total;
-                int ordinal = search.filter().ordinal();
-                // The overview filter never gets a "more" item, whatever the totals say.
-                if (ordinal != 0) {
-                    int size;
-                    if (ordinal == 1) {
-                        size = tracks.size();
-                    } else if (ordinal == 2) {
-                        size = albums.size();
-                    } else if (ordinal == 3) {
-                        size = artists.size();
-                    } else if (ordinal == 4) {
-                        size = playlists.size();
-                    } else if (ordinal == 5) {
-                        size = podcasts.size();
-                    } else {
-                        Logger.missingBranch();
-                        return null;
-                    }
-                    // Offer loading more only when fewer items are shown than the total
-                    if (size < totalCount) {
-                        // The load-more item captures spacing, the current page and the search
-                        // state.
-                        ContentBlockLambda more = new ContentBlockLambda(spacing, page, search, (byte) 11);
-                        ListItems.item(scope, "more", new ComposableLambda(-153319612, true, more), 2);
-                    }
+                int size = category.size();
+                // Offer loading more only when fewer items are shown than the total
+                if (size < totalCount) {
+                    // The load-more item captures spacing, the current page and the search
+                    // state.
+                    ContentBlockLambda more = new ContentBlockLambda(spacing, page, search, (byte) 11);
+                    ListItems.item(scope, "more", new ComposableLambda(-153319612, true, more), 2);
                 }
             }
         } else {
-            // The empty-state item is built from search alone.
-            CoroutineMosaicOps nothingFound = new CoroutineMosaicOps(search, (byte) 1);
-            ListItems.item(scope, "empty", new ComposableLambda(22407451, true, nothingFound), 2);
-        }
-        return Unit.INSTANCE;
+            addEmptyState(scope, search);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the result list shown by a filter other than the overview: 1 is tracks, 2 albums,
+     * 3 artists, 4 playlists and 5 podcasts. Any other ordinal, including 0, gives null.
+     */
+    private static List categoryFor(int ordinal, SearchResults results) {
+        if (ordinal == 1) {
+            return results.tracks;
+        } else if (ordinal == 2) {
+            return results.albums;
+        } else if (ordinal == 3) {
+            return results.artists;
+        } else if (ordinal == 4) {
+            return results.playlists;
+        } else if (ordinal == 5) {
+            return results.podcasts;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the single "empty" item used both when the whole page is empty and when the selected
+     * filter's own list is empty.
+     */
+    private static void addEmptyState(ListScope scope, SearchState search) {
+        // The empty-state item is built from search alone.
+        CoroutineMosaicOps nothingFound = new CoroutineMosaicOps(search, (byte) 1);
+        ListItems.item(scope, "empty", new ComposableLambda(22407451, true, nothingFound), 2);
     }
 
     private Object restartSettingsSection(SettingsSection section, SettingsFlow flow, FocusHandle focus, Composer composer, int changed) {
